The finish-service tests cover the happy paths and a failed upload, but they stop at "the screen did not close". Nothing checks that the order on the server is still open after a failed upload, nothing shows that the driver can simply try again once the connection is back, and cancelling the camera is never exercised. These are exactly the situations a driver meets on a weak connection or after changing their mind. The suite should pin down that an aborted finish leaves the order open and that a retry completes the delivery normally.

The test class drives the finish-service screen through Robolectric. `abrir` builds the activity with a user and order 1001, and `elegir` taps the finish button and picks gallery (positive button) or camera (negative button) in the chooser, then returns the intent the screen sends out. `confirmarYConsultar` waits for the "Servicio Finalizado" dialog, confirms it, checks that the menu opens and the screen finishes, and then asks the stub backend for the driver's orders to see that 1001 now has `estado` "3" and an invoice image that can be downloaded.

The failure test, `siLaSubidaFallaElPedidoSigueAbierto`, turns the device off with `Dispositivo.apagar()`, feeds a gallery photo, waits for the progress bar to reach `View.GONE` and asserts that the screen is not finishing. That is the whole check. Its name promises that the order stays open, but the order itself is never read back, so a screen that marked the order delivered and then stayed on screen would still pass. It also never shows that the driver can recover: the obvious next action after a failed upload is to tap finish again, and no test does that.

The camera path is only tested with a successful capture. The gallery test covers `RESULT_CANCELED` for the picker and expects the progress bar to stay hidden, but there is no matching case for backing out of the camera app, even though the camera path does more work up front (it prepares a MediaStore row for the camera app to write into). A cancelled capture should leave the screen idle and the order open, just like a cancelled pick.

So the work is all in the tests: sharpen the failure test so that it reads the order back, add a retry test, and add a camera-cancel test. No check is dropped; the existing assertions either stay where they are or move into a helper that still runs them.

To read the order back without copying the query, I pull the part of `confirmarYConsultar` that fetches `getPedidosXConductor` for conductor 7 into `consultarPedido`. It keeps the exact same request and the same assertion that row 0 is order "1001", and returns that row. `confirmarYConsultar` then calls it and goes on asserting `estado` "3" and the invoice download as before, so its behaviour is unchanged. I keep reading row 0 rather than searching the array, because searching would loosen the existing check that order 1001 is the first row.

With that in place, a second helper, `comprobarQueSigueAbierto`, states what "still open" means: the progress bar is `View.GONE`, the screen is not finishing, the latest dialog is not the androidx `AlertDialog` that `confirmarYConsultar` waits for, and the order's `estado` is not "3". The dialog check matters because the chooser appears to be a platform dialog (it is read through `ShadowAlertDialog`) while the completion dialog is probably the androidx one; asserting that the androidx dialog has not appeared is how I say "the completion prompt was never shown". The state check uses `assertNotEquals`, so JUnit's static import for it is needed.

The helper does not wait and does not touch the network switch. Waiting for the progress bar belongs to the test, because only the failed-upload case needs it; for a cancelled camera the bar should already be hidden. The query needs the network, so the failure test calls `Dispositivo.encender()` after the progress bar settles and before checking. I do it in that order on purpose: if the network came back before the screen gave up, the upload might succeed and the test would no longer be about failure.

Both the gallery test and the failure test repeat the same four lines: create a temp file, write a JPEG from `foto()`, choose gallery, hand back `RESULT_OK` with the file's Uri. The retry test would need the same lines twice more, so they go into `subirDeGaleria`. It also asserts that the outgoing intent is `Intent.ACTION_PICK`, which today is only checked for the first pick in the gallery test; the second pick there and the pick in the failure test gain that check. The gallery test keeps its own explicit `ACTION_PICK` assertion and its cancel step, and only the second half switches to the helper. Its `assertEquals(View.VISIBLE, ...)` on the progress bar right after the result stays.

The camera folder setup is also repeated by the new cancel test, so `carpetaDeCamara` returns the `DCIM/Camera` directory under external storage after asserting that `mkdirs()` created it, exactly as the camera test does now. The camera test still counts `.jpg` files in that folder through the returned value.

The retry test opens the screen, turns the device off, uploads from the gallery, waits for the progress bar to go back to `View.GONE`, turns the device on, uploads again, expects the progress bar to be `View.VISIBLE`, and ends with `confirmarYConsultar`. That last call is strong: the completion dialog must appear, the menu must open, the screen must finish, and the server must show `estado` "3" with a stored invoice. If the screen kept stale state from the failed attempt, for example leaving the finish button disabled or an upload flag set, this test catches it.

Concretely, for order 1001 with the device off: today the test passes as soon as the bar is `GONE` and `isFinishing()` is false, and the server state is never consulted. With the sharpened test the same run also requires that `consultarPedido()` returns a row whose `estado` is something other than "3" and that no androidx completion dialog is up. If the screen had already reported delivery before the upload failed, the row would say "3" and the test would now fail where it used to pass.

For the camera cancel case: the test creates the folder, opens the screen, picks the negative button, asserts the outgoing action is `MediaStore.ACTION_IMAGE_CAPTURE`, then returns `RESULT_CANCELED` with no data. The expectation is the same as for the cancelled gallery pick, a hidden progress bar, plus the open-order checks. I deliberately do not assert anything about files left in `DCIM/Camera` after a cancel. Whether the prepared row is cleaned up is a behaviour the screen does not obviously promise, and pinning it would be guessing.

There are a few edge cases I kept in mind. `comprobarQueSigueAbierto` calls the backend, so in the camera-cancel test the device is on already from `@Before`; in the failure test it is turned on first. Dialog lookups rely on `ShadowDialog.getLatestDialog()`, which is reset between Robolectric tests, so an earlier test's completion dialog cannot leak into the check. The `mkdirs()` assertion in `carpetaDeCamara` assumes a fresh external storage per test, which the existing camera test already relies on.

Nothing in the production screen changes, and every name other tests or helpers might use (`abrir`, `elegir`, `foto`, `confirmarYConsultar`) keeps its signature and behaviour. The new names are private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,44 @@
         assertEquals(MainMenuConductor.class.getName(), Dispositivo.siguiente().getComponent().getClassName());
         assertTrue(fin.isFinishing());
 
+        JSONObject pedido = consultarPedido();
+        assertEquals("3", pedido.getString("estado"));
+        assertTrue(Dispositivo.consultar("https://backend.example/wms/admin/img/documentos/facturas/"
+                + pedido.getString("imgfactura"), null).length > 0);
+        return pedido;
+    }
+
+    /** Reads order 1001 back from the stub, as the driver's list of orders shows it. */
+    private static JSONObject consultarPedido() throws Exception {
         JSONArray filas = new JSONArray(new String(Dispositivo.consultar("https://backend.example/wms/rest/servicio.rest.php",
                 "rest=getPedidosXConductor&idConductor=7"), StandardCharsets.UTF_8));
         JSONObject pedido = filas.getJSONObject(0);
         assertEquals("1001", pedido.getString("ordernumber"));
-        assertEquals("3", pedido.getString("estado"));
-        assertTrue(Dispositivo.consultar("https://backend.example/wms/admin/img/documentos/facturas/"
-                + pedido.getString("imgfactura"), null).length > 0);
         return pedido;
+    }
+
+    /** Checks that the screen is idle, never asked to confirm, and that order 1001 is not delivered. */
+    private void comprobarQueSigueAbierto() throws Exception {
+        assertEquals(View.GONE, fin.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(fin.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotEquals("3", consultarPedido().getString("estado"));
+    }
+
+    /** Picks a freshly taken photo from the gallery and hands it back to the screen. */
+    private void subirDeGaleria() throws Exception {
+        File imagen = File.createTempFile("factura", ".jpg");
+        Files.write(imagen.toPath(), foto());
+        ShadowActivity.IntentForResult galeria = elegir(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
+        shadowOf(fin).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+    }
+
+    /** The folder the app saves camera photos into; each test starts without it. */
+    private static File carpetaDeCamara() {
+        File camara = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(camara.mkdirs());
+        return camara;
     }
 
     @Test
@@ -113,10 +144,7 @@
         shadowOf(fin).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, fin.findViewById(R.id.progressBar).getVisibility());
 
-        File imagen = File.createTempFile("factura", ".jpg");
-        Files.write(imagen.toPath(), foto());
-        galeria = elegir(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(fin).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+        subirDeGaleria();
         assertEquals(View.VISIBLE, fin.findViewById(R.id.progressBar).getVisibility());
         confirmarYConsultar();
     }
@@ -125,19 +153,30 @@
     public void siLaSubidaFallaElPedidoSigueAbierto() throws Exception {
         abrir("");
         Dispositivo.apagar();
-        File imagen = File.createTempFile("factura", ".jpg");
-        Files.write(imagen.toPath(), foto());
-        ShadowActivity.IntentForResult galeria = elegir(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(fin).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+        subirDeGaleria();
 
         Dispositivo.esperar(() -> fin.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertFalse(fin.isFinishing());
+        Dispositivo.encender();
+        comprobarQueSigueAbierto();
+    }
+
+    @Test
+    public void trasUnaSubidaFallidaSePuedeVolverAIntentar() throws Exception {
+        abrir("");
+        Dispositivo.apagar();
+        subirDeGaleria();
+        Dispositivo.esperar(() -> fin.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        // Once the connection is back, the driver simply taps finish again.
+        Dispositivo.encender();
+        subirDeGaleria();
+        assertEquals(View.VISIBLE, fin.findViewById(R.id.progressBar).getVisibility());
+        confirmarYConsultar();
     }
 
     @Test
     public void laFotoDeLaCamaraSeGuardaYSeSube() throws Exception {
-        File camara = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        assertTrue(camara.mkdirs());
+        File camara = carpetaDeCamara();
         abrir("");
         ShadowActivity.IntentForResult captura = elegir(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.intent.getAction());
@@ -154,6 +193,17 @@
     }
 
     @Test
+    public void cancelarLaCamaraDejaElPedidoAbierto() throws Exception {
+        carpetaDeCamara();
+        abrir("");
+        ShadowActivity.IntentForResult captura = elegir(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.intent.getAction());
+
+        shadowOf(fin).receiveResult(captura.intent, Activity.RESULT_CANCELED, null);
+        comprobarQueSigueAbierto();
+    }
+
+    @Test
     public void elTipoCeroVuelveDirectoAlMenu() throws Exception {
         abrir("0");
         fin.findViewById(R.id.botonFinalizarServicio).performClick();
